The shop search tab decides "is there a keyword?" in two places, in two different ways. The pager accepts null and the empty string alike as "no keyword". The response handler only checks the length, so if the keyword is null when a page arrives, it throws instead of dropping the page quietly. The two placeholder rows are also built by near-identical copied chains.

I'd like a single definition of "no keyword" that both the request side and the response side use. A late page should then be dropped the same way whether the keyword is null or empty. I'd also like the placeholder rows built in one place.

The view model tests for a keyword twice. In `loadMore` the test is `keyword != null && keyword.length() != 0`, nested around the whole request. In the listener's `onSuccess` it is just `keyword.length() == 0`. The field comment already says that null and "" are treated alike, but only `loadMore` honours that. The response side assumes the keyword is never null by the time a page arrives.

That assumption is weaker than it looks. The search bar's observer assigns `viewModel.keyword = keyword` directly and then calls `loadMore`. So the keyword can probably be replaced, even by null, while a request is still in flight. `loadMore` cancels the previous `repository.productsCall` before it starts a new one. But a clear that sends no new request cancels nothing, so the old response can still reach `onSuccess`.

Here is a concrete case. A page of three shops, the last with id 57, arrives after the keyword has become null. Today `hideLoading()` runs and then `keyword.length()` throws a NullPointerException. With one shared check, the spinner is still hidden, the method returns early, `lastId` is left as it was, and no rows are appended. An empty keyword behaves identically before and after: the page is dropped. A normal case such as keyword "shoes" with `lastId` null still calls `searchShops("shoes", null)`.

I want a small private `hasKeyword()` that returns `keyword != null && keyword.length() != 0`. Both `loadMore` and the listener will use it. I prefer this to patching a null check into `onSuccess` alone. That would leave two hand-written variants of the same rule, and the next edit to one would drift from the other again. The helper reads `keyword` at call time, so the anonymous listener sees the current value exactly as the inline expression did. The anonymous class can call a private method of the enclosing view model without trouble.

With the helper in place, `loadMore` reads better as an early return than as one large `if`. The body itself stays as it is. `showLoading()` runs first, the in-flight `productsCall` is cancelled, `searchShops(keyword, lastId)` is called, and the new `DataSource` is stored back into `repository.productsCall` as it is enqueued. The cancel comment still applies, so it stays. I am deliberately not pulling the cancel into its own method, because it is used once and would add indirection without removing any duplication.

The second duplication is in `createLoadingItem` and `createFooterItem`. Each repeats `ShopModel.builder().id(..).viewRenderType(..).build()`, and only the id and render type differ: -1L and 1 for loading, -2L and 2 for the footer. A private static `placeholder(long id, int renderType)` returning `ItemSource` collapses both into one line each. I return `ItemSource` rather than `ShopModel` so the helper's declared type is exactly what the two overrides already return. That avoids any assumption about the builder's own return type. The primitive `long` autoboxes into the builder's id the same way the `-1L` literal does now. The ids and render types stay exactly as they are, because the adapter probably relies on them.

The field comment on `keyword` currently says only that `loadMore` treats null and "" alike. After this change that undersells the rule, so I update it to say both sides share the definition through `hasKeyword`. The listener's comment about hiding loading before the keyword check stays accurate: `hideLoading()` still precedes the check. Public names that other code touches stay unchanged, including `keyword`, `lastId`, `repository`, `listener`, `loading` and the `let*` methods. The search bar observer keeps assigning and reading these fields as before.

A test should pin down three things. First, `loadMore` with keyword null and with "" makes no `searchShops` call and does not show loading. Second, `onSuccess` with a non-empty page and a null keyword hides loading, leaves `lastId` unchanged and appends nothing, and it does not throw. Third, with keyword "shoes", a page ending in id 57 sets `lastId` to 57, and the next `loadMore` passes 57. A fourth check can confirm that the loading and footer items still carry ids -1 and -2 with render types 1 and 2.

@@ -31,7 +31,8 @@
      */
     public Long lastId;
     /**
-     * Starts as null; loadMore treats null and "" alike and sends nothing.
+     * Starts as null. Null and "" alike count as no keyword (see hasKeyword): loadMore sends
+     * nothing and the listener drops any page that still arrives.
      */
     public String keyword;
 
@@ -44,7 +45,7 @@
             // Unlike the product and user tabs, loading is hidden before the keyword check, so a
             // response for a keyword since cleared still hides the spinner but adds no rows.
             hideLoading();
-            if (keyword.length() == 0) {
+            if (!hasKeyword()) {
                 return;
             }
             if(!result.isEmpty()) {
@@ -69,26 +70,40 @@
 
     @Override
     public final ItemSource createLoadingItem() {
-        return ShopModel.builder().id(-1L).viewRenderType(1).build();
+        return placeholder(-1L, 1);
     }
 
     @Override
     public final ItemSource createFooterItem() {
-        return ShopModel.builder().id(-2L).viewRenderType(2).build();
+        return placeholder(-2L, 2);
+    }
+
+    /**
+     * Builds a row that is not a real shop: the negative id keeps it apart from shop ids and the
+     * render type tells the list which layout to draw.
+     */
+    private static ItemSource placeholder(long id, int renderType) {
+        return ShopModel.builder().id(id).viewRenderType(renderType).build();
     }
 
     @Override
     public final void loadMore() {
-        if(keyword != null && keyword.length() != 0) {
-            showLoading();
-            // Cancel the request still in flight before starting the next one
-            DataSource<List<Shop>, List<ShopModel>> current = repository.productsCall;
-            if (current != null) {
-                current.cancel();
-            }
-            retrofit2.Call call = App.api.searchShops(keyword, lastId);
-            call.enqueue(repository.productsCall = new DataSource<>(call, listener, ListResponseMapper.shopListMapper));
+        if (!hasKeyword()) {
+            return;
         }
+        showLoading();
+        // Cancel the request still in flight before starting the next one
+        DataSource<List<Shop>, List<ShopModel>> current = repository.productsCall;
+        if (current != null) {
+            current.cancel();
+        }
+        retrofit2.Call call = App.api.searchShops(keyword, lastId);
+        call.enqueue(repository.productsCall = new DataSource<>(call, listener, ListResponseMapper.shopListMapper));
+    }
+
+    /** True when the search bar has supplied a non-empty keyword; null and "" both count as none. */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() != 0;
     }
 
     @Override
